When the app is not in the foreground, every pushed message (type 17001, data-only) is posted under the same notification ID. Each new message therefore silently replaces the one before it. A parent who receives three messages while away sees only the last one, and the badge always shows 1 however many are waiting.

Each unread pushed message should stay visible on its own, and the messages should be bundled together so they do not flood the shade. The badge should reflect how many message notifications are showing. A forced logout should also clear these message notifications, so one account's messages do not linger after it is signed out.

Today a pushed message that reaches the system tray goes through handleMessagePush. If the fetched message has status 0, a title, and neNotification set, it calls showNotification with the hard-coded ID 2007. showNotificationWithStyle then posts every notification under the tag AppConstants2.XPUSH_NOTIFICATION_CHANNEL_ID plus that ID, and always applies a badge count of 1. The comment there already states the outcome: only the latest pushed message stays visible. That is the gap. Messages the server considers separate and unread collapse into a single entry, and the earlier ones can no longer be tapped from the shade.

Take two pass-through 17001 pushes while the app is in the background, with msg_id 501 titled "Homework" and msg_id 502 titled "Bedtime". Under the present lines the second post reuses tag plus 2007, so only "Bedtime" remains, and the badge is 1. Under the new lines, 501 and 502 each get their own notification under a dedicated message tag, keyed by msgId. A summary sits at the old tag plus 2007 and lists "Bedtime" then "Homework", with number 2. The "Bedtime" notification carries a badge count of 2.

The obvious shortcut is to pass msgId instead of 2007 to the existing path. That would keep messages apart, but it has two problems. A message ID could equal 2007, or any other ID someone later posts under the shared tag, and collide. And nothing would group the messages, so a busy day fills the shade. So I give per-message notifications their own tag, and keep the existing tag plus 2007 for a group summary. A nice side effect: after an upgrade, any single message notification still showing under the old key is replaced by the summary instead of being orphaned.

To get there without duplicating the builder code, I move the shared setup out of showNotificationWithStyle into a helper that returns the unbuilt NotificationCompat.Builder. That setup covers title, big or plain text, time, icon, default alerts, auto-cancel, content intent and the optional category. showNotificationWithStyle keeps its behaviour exactly: manager check, badge 1, notify under the constant tag. Only its comment loses the sentence about 2007, which will no longer be true of the message path. The message path adds setGroup on top of the same builder and posts under the new tag with msgId. It keeps the plain content line, as showNotification did, so the text style of a single message does not change.

The badge needs to know how many message notifications are showing. An instance field would be useless, because the receiver is probably recreated per broadcast. A static field would drift whenever the user swipes a notification away or the process dies. The reliable source is the system itself. NotificationManager.getActiveNotifications returns StatusBarNotification entries whose tag and ID I can match, and whose extras carry the title under NotificationCompat.EXTRA_TITLE. That API exists only from Android 6.0, so I guard it with a Build.VERSION check.

Below 6.0 the list of other active messages is simply empty. The count falls back to 1, matching today's badge, and the summary lists only the newest title. The individual notifications are still separate there, which is the main point.

When collecting, I skip the ID being posted. If the same msg_id arrives twice, the repost replaces its own notification and is not counted twice. The title just posted goes first in the list, so the summary reads newest first. The order of the remaining titles follows whatever the system returns, which I do not rely on.

getActiveNotifications is known to throw on some vendor builds. This code runs inside the CancellableTask, outside the callback's try block, so I wrap the loop in a catch that keeps whatever was collected. That matches the file's habit of swallowing failures quietly.

The summary uses InboxStyle with at most five title lines and setNumber with the full count. Its title is the newest title and its text is the newest content. It gets the same channel, the same optional category (so a channel type 1 push still marks it as a recommendation), auto-cancel, and the newest message's PendingIntent for launchers that open the summary directly. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN and leave out the default alerts, so one incoming message makes one sound, not two. On Android 7.0 and later, the system removes the summary once the user has dismissed every child, so no extra bookkeeping is needed for that.

Badge placement deserves care. Previously the count rode on the single message notification. I keep it on the child that is being posted and give it the new total. I do not put it on the summary as well, because some launchers add up the counts of all notifications. How BadgeUtil combines counts across notifications probably depends on the launcher and still has to be checked on the devices that matter.

Logout is the other place this matters now that messages accumulate. In the arrival callback's 2001 branch, when no live activity is on top, the code finishes all activities and logs out. In the click callback's 2001 branch it does the same and opens StartActivity. In both places I clear the message notifications right after logout. That means cancelling every active notification under the message tag, then the summary under the old tag and 2007.

Before Android 6.0 the children cannot be enumerated, so only the summary is cancelled there. Grouping does not bundle on those versions anyway. The hint-dialog branch of 2001 does not log out, so it leaves notifications alone. handleMessageSilent posts nothing and needs no change. showNotification stays in place unchanged, even though the message path no longer goes through it.

Nothing stored or sent to the server changes. In handleMessagePush, markPushedMsgAlerted is still called exactly when a titled message is shown. The PendingIntent per message still comes from the message ID's hash, so tapping a particular message still delivers that message's content to NotificationActionReceiver.

A test should pin down several things. Two different msg_id values yield two notifications under the message tag plus one summary at tag plus 2007. A repeated msg_id yields one child and a count of 1. The summary caps its lines at five while setNumber reports the full count. On the 2001 forced-logout paths, no notification under the message tag or the summary remains afterwards. An API-level-22 run should show a badge count of 1 and no crash.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,6 +53,15 @@
 
 public class AppPushReceiver extends PushReceiver {
     private static final String TAG = "AppPush";
+    // Each pushed message is posted under this tag with its own message ID, so messages no
+    // longer replace one another.
+    private static final String MESSAGE_NOTIFICATION_TAG = "pushed_msg";
+    // Bundles the per-message notifications under one summary.
+    private static final String MESSAGE_NOTIFICATION_GROUP = "group_pushed_msg";
+    // The summary keeps the ID that single message notifications used before.
+    private static final int MESSAGE_SUMMARY_NOTIFICATION_ID = 2007;
+    // Upper bound on titles listed in the summary's expanded view.
+    private static final int MESSAGE_SUMMARY_MAX_LINES = 5;
 
     /**
      * Plain-text variant: the content goes in the single collapsed text line instead of a
@@ -73,6 +84,20 @@
         if (manager == null) {
             return;
         }
+        Notification notification = buildNotification(context, channelId, category, title, content, pendingIntent, bigStyle).build();
+        // Passes a badge count of 1 with every notification, whatever was shown before.
+        BadgeUtil.applyCount(context, notification, 1);
+        // Notifications are keyed by the constant tag plus notificationId, so a later post with
+        // the same id replaces the earlier one.
+        manager.notify(AppConstants2.XPUSH_NOTIFICATION_CHANNEL_ID, notificationId, notification);
+    }
+
+    /**
+     * Shared setup for an auto-cancelling notification stamped with the current time and using
+     * all default alerts. Returned unbuilt so callers can add a group before posting.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, String channelId, String category,
+                                                         String title, CharSequence content, PendingIntent pendingIntent, boolean bigStyle) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title);
         if (bigStyle) {
@@ -90,13 +115,103 @@
         if (!TextUtils.isEmpty(category)) {
             builder.setCategory(category);
         }
-        Notification notification = builder.build();
-        // Passes a badge count of 1 with every notification, whatever was shown before.
-        BadgeUtil.applyCount(context, notification, 1);
-        // Notifications are keyed by the constant tag plus notificationId, so a later post with
-        // the same id replaces the earlier one. The message path always uses 2007, so only the
-        // latest pushed message stays visible.
-        manager.notify(AppConstants2.XPUSH_NOTIFICATION_CHANNEL_ID, notificationId, notification);
+        return builder;
+    }
+
+    /**
+     * Posts one pushed message as its own notification keyed by its message ID, so earlier
+     * messages stay visible. All message notifications share one group under a summary, and the
+     * badge carries the number of message notifications now showing.
+     */
+    private void showMessageNotification(Context context, String channelId, String category,
+                                         String title, CharSequence content, int msgId, PendingIntent pendingIntent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The newest title comes first; a repost of the same message ID is not counted twice.
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        titles.add(title);
+        titles.addAll(collectActiveMessageTitles(manager, msgId));
+        Notification notification = buildNotification(context, channelId, category, title, content, pendingIntent, false)
+                .setGroup(MESSAGE_NOTIFICATION_GROUP)
+                .build();
+        BadgeUtil.applyCount(context, notification, titles.size());
+        manager.notify(MESSAGE_NOTIFICATION_TAG, msgId, notification);
+        postMessageSummary(context, manager, channelId, category, titles, content, pendingIntent);
+    }
+
+    /**
+     * Titles of the message notifications currently showing, except excludedMsgId. Before
+     * Android 6.0 active notifications cannot be read, so the list is empty there.
+     */
+    private ArrayList<CharSequence> collectActiveMessageTitles(NotificationManager manager, int excludedMsgId) {
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return titles;
+        }
+        try {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                if (!MESSAGE_NOTIFICATION_TAG.equals(sbn.getTag()) || sbn.getId() == excludedMsgId) {
+                    continue;
+                }
+                CharSequence title = sbn.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+                titles.add(title == null ? "" : title);
+            }
+        } catch (Exception e) {
+        }
+        return titles;
+    }
+
+    /**
+     * Posts the group summary under the tag and ID that single message notifications used
+     * before, so it replaces any such notification still showing. Only the children alert; the
+     * summary lists up to MESSAGE_SUMMARY_MAX_LINES titles, newest first.
+     */
+    private void postMessageSummary(Context context, NotificationManager manager, String channelId, String category,
+                                    ArrayList<CharSequence> titles, CharSequence latestContent, PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < MESSAGE_SUMMARY_MAX_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(titles.get(0))
+                .setContentText(latestContent)
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(category)) {
+            builder.setCategory(category);
+        }
+        manager.notify(AppConstants2.XPUSH_NOTIFICATION_CHANNEL_ID, MESSAGE_SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes every pushed-message notification and the summary, so messages of an account that
+     * was just logged out do not linger. Before Android 6.0 only the summary can be cancelled.
+     */
+    private void cancelMessageNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                    if (MESSAGE_NOTIFICATION_TAG.equals(sbn.getTag())) {
+                        manager.cancel(MESSAGE_NOTIFICATION_TAG, sbn.getId());
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        manager.cancel(AppConstants2.XPUSH_NOTIFICATION_CHANNEL_ID, MESSAGE_SUMMARY_NOTIFICATION_ID);
     }
 
     /**
@@ -263,8 +378,9 @@
                         if (pushType == 1) {
                             category = "CATEGORY_RECOMMENDATION";
                         }
-                        showNotification(context, NotificationUtil.getPushChannelId(context), category,
-                                pm.getTitle(), pm.getContent(), 2007, intent);
+                        // Each message keeps its own notification, bundled with the others.
+                        showMessageNotification(context, NotificationUtil.getPushChannelId(context), category,
+                                pm.getTitle(), pm.getContent(), msgId, intent);
                         AppController.getInstance().getDataStore().markPushedMsgAlerted(msgId);
                     }
                 } else if (pm.getPopupFlag() == 1 && pm.getDeviceKeys().contains(keyOfDevId)) {
@@ -419,6 +535,8 @@
                     }
                     ActivityStack.finishAll();
                     AppController.getInstance().getUserController().logout();
+                    // Message notifications of the logged-out account are removed.
+                    cancelMessageNotifications(context);
                     // In the background the logout still happens, but StartActivity is not
                     // launched.
                     if (!inBackground) {
@@ -491,6 +609,7 @@
                         if (!TextUtils.isEmpty(rcvObjectId) && !TextUtils.isEmpty(myObjectId) && myObjectId.equals(rcvObjectId)) {
                             ActivityStack.finishAll();
                             AppController.getInstance().getUserController().logout();
+                            cancelMessageNotifications(context);
                             // logged out, the tap's receiver below no longer acts: open the start here
                             context.startActivity(new Intent(context, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
